A request sent with sendAsync does not keep hold of what it was sent with. The URL, params, requestType and callback are read from shared fields while the thread and handler run, and the status code is shared too. Setting up a second request while one is pending can therefore send the first answer to the wrong callback or report the wrong outcome.

Each request should use the values set when sendAsync is called and report exactly one outcome to its own callback. While a callback runs, responseCode and responseBody should describe its request. Existing callers must keep working unchanged.

The fault is one of ownership. sendAsync starts a thread whose run method reads requestUrl and params from the enclosing object, and the handler later reads callback and requestType from that same object. Nothing ties an answer to the request that caused it. Whatever the fields hold at the moment of reading is what counts, and that moment can come after sendAsync has returned, so the caller may have changed everything by then.

This matters because the object is meant to be shared. There is a static instance, and I know that LoadCheckDeskActivity creates it only when it is null and then reuses it, assigning requestType, params and callback before calling sendAsync. A second screen, or a second request from the same one, overwrites those fields while the first is still on the network. With timeouts of 8000 milliseconds for connecting and for reading, that window can be long.

Take two overlapping requests. The first has requestType "4" and callback A, and the server answers 200 with the body "a". Before that answer arrives the caller sets requestType to "5" and callback to B, then sends again, and this one gets 500 with the body "b". Under the present lines the handler calls B.onSuccess("5", 0, "a") for the first answer and B.onFailure("5", "b") for the second. A hears nothing, and B is told about a success that is not its own.

The status code has the same weakness in a worse form, because two worker threads write it. postForm sets responseCode to 0 on entry and to 200 once the server answers, and run inspects it only after postForm returns. If the second request enters postForm while the first is still reading its body, the first finds 0 and reports a network error although it succeeded. The reverse can happen too: a request that failed can pick up the other one's 200.

The cure is to give every request an object of its own. I add a small private class, PendingRequest, that holds the URL, type, params and callback as final fields, next to the code, body and text that the exchange produces. sendAsync builds it on the calling thread before the worker starts, and from then on the worker and the handler look only at that object. In the example, A.onSuccess("4", 0, "a") and B.onFailure("5", "b") are what come out, in whichever order the answers arrive.

I consider locking or queueing, so that only one request runs at a time. That would protect responseCode, but it would not help callback and requestType, which the caller assigns directly to public fields without passing through any method. It would also make the second request wait for a slow first one. Asking callers to create a separate HttpConnectionUtil for each request would work, but it moves the burden to them and goes against the static instance.

The params map needs more than a copied reference. A caller that clears and refills the same map for its next request would still alter the pending one, so the constructor copies the entries. I use LinkedHashMap because it keeps the iteration order of the map it is built from, so the form body comes out in the same order as it would from the caller's own map. The entries are strings, so a shallow copy is enough.

A null params map needs care, since the copy now happens on the caller's thread. At present a null map fails inside postForm, where the exception is caught, the code becomes 0 and the caller gets a network error. Copying null blindly would throw out of sendAsync instead. The constructor therefore keeps null as null, and the failure still surfaces inside the exchange, ending in onNetworkError with the text 网络异常 as it does today.

postForm is public and keeps its signature and its contract: it resets responseCode, returns the body text and leaves the resulting code in the field. The network work moves into a private exchange method that takes a PendingRequest and records the code there, and postForm becomes a thin wrapper over it. sendAsync calls exchange directly, because going through postForm would bring the shared field back into its decision. A new PendingRequest starts with code 0, so a failed attempt cannot inherit an earlier result.

responseCode and responseBody are public as well, so they have to keep a sensible meaning. For sendAsync I copy them from the request in the handler, immediately before its callback runs. A callback that reads the fields then sees its own request even when another finishes at nearly the same time. The visible difference is timing: the fields no longer change while the worker is busy, only on delivery. Code that polls them from elsewhere would notice, though I think that is unlikely.

The run method has a second flaw that belongs to the same promise. Its catch block sends a failure message and then falls through to the check on responseCode, which sends another message. Suppose the previous body is "x" and an exception escapes postForm after the code has become 200: the callback gets onFailure with 网络异常 and then onSuccess with the stale "x". This is probably rare, since postForm catches Exception itself, but returning after the failure report makes one request mean one outcome.

Several details must stay put. The message numbers remain 1, 2 and 3, a 500 still passes its body to onFailure, and onSuccess still receives arg1, which nobody sets and which is therefore 0. Putting the real status there would be tempting, but it changes what callers receive and is a separate question. Messages also still go through the public handler, because the activity calls removeCallbacksAndMessages(null) on it and that has to keep dropping queued results.

There are limits worth knowing. Clearing the handler still drops the queued results of every request on the shared instance, not just those of one screen. A caller that assigns callback or requestUrl only after sendAsync would now be too late; the activity assigns its callback first, but the place where it sets requestUrl still has to be checked. Finally, msg.obj now carries a PendingRequest and not a string, so any code sending its own messages to this handler would break. I expect there is none.

A test should hold the first answer back, change all four fields and the contents of the original map, send a second request, and then release the answers in both orders. It should pin down that each callback is called once, with its own type and body, and that responseCode and responseBody match inside each callback. A null map should still end in onNetworkError, and a direct postForm call should still leave its code in responseCode.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST on a new thread and delivers the result to callback through handler. A
  * caller sets requestUrl, params, requestType and callback, then calls sendAsync. postForm records
- * responseCode and returns the body text, and sendAsync turns these into message 1 (success), 2
- * (failure) or 3 (network error). All request state lives in instance fields that are read when
- * the thread and handler run, so changing them while a request is pending affects that request.
+ * responseCode and returns the body text, and sendAsync turns the outcome of its own request into
+ * message 1 (success), 2 (failure) or 3 (network error). sendAsync copies the four request fields
+ * before it starts the thread, so they may be set again for another request while one is pending.
+ * It fills in responseCode and responseBody from a request just before that request's callback runs.
  */
 package jalvavan.ccb.llbt.ccbpaylibrary.http;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpConnectionUtil {
@@ -31,21 +33,45 @@
     public String requestType;
     public HttpConnecttionBaseV callback;
 
+    //单次请求的参数快照和结果
+    private static class PendingRequest {
+        final String requestUrl;
+        final String requestType;
+        final Map<String, String> params;
+        final HttpConnecttionBaseV callback;
+        int responseCode = 0;
+        String responseBody = "";
+        String resultText;
+
+        PendingRequest(String requestUrl, Map<String, String> params, String requestType, HttpConnecttionBaseV callback) {
+            this.requestUrl = requestUrl;
+            // The copy keeps the caller's iteration order. A null map stays null and fails later,
+            // inside exchange, where it ends as code 0.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.requestType = requestType;
+            this.callback = callback;
+        }
+    }
+
     //把请求结果分发给回调
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PendingRequest request = (PendingRequest) msg.obj;
+            // Published here so that a callback reading these fields sees its own request.
+            HttpConnectionUtil.this.responseCode = request.responseCode;
+            HttpConnectionUtil.this.responseBody = request.responseBody;
             switch (msg.what) {
                 case 1:
                     // arg1 is never set by sendAsync, so onSuccess receives 0 in its responseCode
                     // slot and the body as a String.
-                    HttpConnectionUtil.this.callback.onSuccess(HttpConnectionUtil.this.requestType, msg.arg1, msg.obj.toString());
+                    request.callback.onSuccess(request.requestType, msg.arg1, request.resultText);
                     break;
                 case 2:
-                    HttpConnectionUtil.this.callback.onFailure(HttpConnectionUtil.this.requestType, msg.obj.toString());
+                    request.callback.onFailure(request.requestType, request.resultText);
                     break;
                 case 3:
-                    HttpConnectionUtil.this.callback.onNetworkError(HttpConnectionUtil.this.requestType, msg.obj.toString());
+                    request.callback.onNetworkError(request.requestType, request.resultText);
                     break;
                 default:
             }
@@ -54,54 +80,58 @@
 
     //发起异步请求
     public void sendAsync() {
+        // Taken on the caller's thread, so later changes to the fields do not reach this request.
+        final PendingRequest request = new PendingRequest(this.requestUrl, this.params, this.requestType, this.callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The outcome is chosen from responseCode, which postForm resets to 0 and then
-                    // sets, rather than from whether the body is empty.
-                    HttpConnectionUtil.this.responseBody = HttpConnectionUtil.this.postForm(HttpConnectionUtil.this.requestUrl, HttpConnectionUtil.this.params);
+                    request.responseBody = HttpConnectionUtil.this.exchange(request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg1 = HttpConnectionUtil.this.handler.obtainMessage();
-                    msg1.what = 2;
-                    msg1.obj = "网络异常";
-                    HttpConnectionUtil.this.handler.sendMessage(msg1);
-                }
-                // responseCode holds what postForm set for this request.
+                    HttpConnectionUtil.this.report(request, 2, "网络异常");
+                    return;
+                }
                 // 200 means success with the body, 500 means failure with the error body, and
                 // anything else is a network error.
-                if (HttpConnectionUtil.this.responseCode == 200) {
-                    Message msg = HttpConnectionUtil.this.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = HttpConnectionUtil.this.responseBody;
-                    HttpConnectionUtil.this.handler.sendMessage(msg);
-                } else if (HttpConnectionUtil.this.responseCode == 500) {
-                    Message msg2 = HttpConnectionUtil.this.handler.obtainMessage();
-                    msg2.what = 2;
-                    msg2.obj = HttpConnectionUtil.this.responseBody;
-                    HttpConnectionUtil.this.handler.sendMessage(msg2);
+                if (request.responseCode == 200) {
+                    HttpConnectionUtil.this.report(request, 1, request.responseBody);
+                } else if (request.responseCode == 500) {
+                    HttpConnectionUtil.this.report(request, 2, request.responseBody);
                 } else {
-                    Message msg3 = HttpConnectionUtil.this.handler.obtainMessage();
-                    msg3.what = 3;
-                    msg3.obj = "网络异常";
-                    HttpConnectionUtil.this.handler.sendMessage(msg3);
+                    HttpConnectionUtil.this.report(request, 3, "网络异常");
                 }
             }
         }).start();
+    }
+
+    //把单次请求的结果交给handler
+    private void report(PendingRequest request, int what, String text) {
+        request.resultText = text;
+        Message msg = this.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = request;
+        this.handler.sendMessage(msg);
     }
 
     //发起网络连接
     public String postForm(String address, Map<String, String> params) {
+        this.responseCode = 0;
+        PendingRequest request = new PendingRequest(address, params, null, null);
+        String body = this.exchange(request);
+        this.responseCode = request.responseCode;
+        return body;
+    }
+
+    // Returns the body text and records the code in request only, never in the shared fields.
+    private String exchange(PendingRequest request) {
+        Map<String, String> params = request.params;
         URL url = null;
         HttpURLConnection cn = null;
         BufferedReader reader = null;
         StringBuilder response = new StringBuilder();
-        // Resetting to 0 first means a failed attempt cannot reuse the previous request's 200 or
-        // 500.
-        this.responseCode = 0;
         try {
-            url = new URL(address);
+            url = new URL(request.requestUrl);
             cn = (HttpURLConnection) url.openConnection();
             cn.setRequestMethod("POST");
             cn.setConnectTimeout(8000);
@@ -128,11 +158,11 @@
             // with no reader, and any other code leaves 0, so both of those end as network errors
             // in sendAsync.
             if (cn.getResponseCode() == 200) {//如果服务器正常响应，则读取服务器返回来的数据
-                this.responseCode = 200;
+                request.responseCode = 200;
                 ins = cn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(ins));
             } else if (cn.getResponseCode() == 500) {
-                this.responseCode = 500;
+                request.responseCode = 500;
                 cn.toString();
                 cn.getErrorStream().toString();
                 ins = cn.getErrorStream();
@@ -140,7 +170,7 @@
                 reader.toString();
             } else {
                 if (cn.getResponseCode() == 400) {
-                    this.responseCode = 400;
+                    request.responseCode = 400;
                 }
             }
 
@@ -156,7 +186,7 @@
             e.printStackTrace();
             // Any exception, including a timeout after the 8-second limits, forces code 0. The
             // body returned is then whatever had been read so far, often "".
-            this.responseCode = 0;
+            request.responseCode = 0;
         } finally {
             if (reader != null) {
                 try {
